The helper that derives a download's file name from its URL keeps any query string or fragment. A signed or parameterised link therefore produces a name like "a.zip?sig=1". If the query contains a '/', it produces part of the query instead. The name should come from the URL's path only.

Today getFileName takes everything after the last '/' in the whole string. That works for plain URLs such as "http://host/files/a.zip", which gives "a.zip". It breaks as soon as the URL carries a query or a fragment. "http://host/files/a.zip?sig=1" gives "a.zip?sig=1", and "http://host/files/a.zip?next=/b/c.zip" gives "c.zip", which is taken from inside the query. DownloadTask builds its zipName from getFileName(url), so the local name probably inherits the '?' and the parameters. Those make odd or even invalid file names and no longer look like the archive being fetched.

The fix is to cut the URL down to its path before looking for the last '/'. I drop everything from the first '#' and then everything from the first '?'. Doing it in that order means a '?' that only appears inside a fragment is discarded along with the fragment. In the normal order, where the query comes before the fragment, the '?' cut alone already leaves the bare path. I considered parsing with java.net.URI or android.net.Uri. However, callers may pass strings that are not strictly valid URIs, such as unescaped spaces, or a bare name with no '/'. A parser would throw or return null there, while plain index arithmetic keeps today's forgiving behaviour. The function stays a pure string operation with no new imports.

Inputs without '?' or '#' are untouched by the new steps, so every URL that works correctly now gives exactly the same name. A string without '/' still comes back whole, apart from any suffix. A trailing '/' before the query, as in ".../dir/?x=1", still gives an empty name, matching the current behaviour for ".../dir/". A URL that is only a query, such as "?a=b", gives "", where it used to give "?a=b". The existing comment describes the old rule, so I rewrite it to mention the stripped suffix.

A test should pin these examples. "http://host/files/a.zip?sig=1" should give "a.zip". "http://host/files/a.zip?next=/b/c.zip" should give "a.zip". "http://host/files/a.zip#part" should give "a.zip". "a.zip" should give "a.zip", and "http://host/dir/" should give "".

@@ -162,9 +162,21 @@
     }
     
     public static String getFileName(String url){
-        // Takes everything after the last '/'. A string without '/' comes back whole, since
-        // lastIndexOf gives -1 and substring starts at 0, and a trailing '/' gives an empty name.
-        return url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Takes everything after the last '/' of the path part. A fragment ("#...") and then a
+        // query string ("?...") are dropped first, so ".../a.zip?sig=1" gives "a.zip" even when
+        // the query itself holds a '/'. A string without '/' comes back whole apart from that
+        // suffix, since lastIndexOf gives -1 and substring starts at 0, and a trailing '/' gives
+        // an empty name.
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
 
